When a shopping list's details are refreshed, whether after adding a free text or after any other update that returns new details, the manager's cached list of details is reshuffled: the updated list always ends up last, wherever it was before. Anything that reads the cache in order sees a list jump just because something was put on it. An updated list should keep the place it already had, while a list not cached yet still goes to the end. There must still be one entry per list, and tracking and emitted results should stay the same.

Two branches of invoke write to shoppingListDetails on the manager: variant 6, which handles an added free text, and the default branch, which handles every other update of list details. Both do the same thing. They call CollectionsKt.removeAll with a ShoppingListIdMatcher built with 5, which drops the entry for the same list, and then they add the new details. ArrayList.add puts an element at the end, so the old position is forgotten the moment the entry is removed.

Take a cache holding lists with ids 1, 2 and 3 in that order, and let an update for list 1 arrive. Under the present lines the removal leaves 2, 3 and the add gives 2, 3, 1. Adding another item to list 2 then gives 3, 1, 2. The content is right each time, but the order records which list was touched last, which nothing in these branches says is intended. Whoever walks the cache in order probably does not expect that, though I still have to check that no reader relies on the last entry being the freshest.

What I want is replacement in place. I look up the index of the first entry that matches, remove the matches as today, and insert the new details at that index. With 1, 2, 3 and an update for list 1, the index is 0, the removal leaves 2, 3, and the insertion gives 1, 2, 3. An update for list 4, which is not cached, finds no match, so the index is -1 and the details are appended, giving 1, 2, 3, 4 just as now.

A plain set at the found index would be shorter, but it would leave any further entry with the same id in the cache. The present code clears all matches, and the comment in the default branch promises one entry per id, so I keep removeAll. The index stays valid because it belongs to the first match: nothing in front of it is removed, so it can never exceed the size that is left. If the cache were somehow 2, 1, 3, 1, the index is 1, the removal leaves 2, 3, and the result is 2, 1, 3, where today it would be 2, 3, 1.

Since both branches need the same steps, I put them in one private static helper that takes the manager and the details. Doing the index work twice would invite the two copies to drift, and they already differ slightly: the default branch reads the cache field twice and checks the details for null before adding, while variant 6 reads it once and has no such check. One matcher instance can serve both the lookup and the removal, so the two agree on what counts as the same list. CollectionsKt.indexOfFirst takes the same kind of predicate as removeAll, so I need neither a getter for the id nor a new import.

The null handling needs some care. When the manager has no cache, both branches skip the update today, and the helper returns early to keep that. The null check on the details stays between removal and insertion, so the default branch still fails there for null details when a cache exists and still emits them when there is none. Variant 6 now meets that check too, but it would fail anyway on details.getName() right afterwards, so the only difference is that a null no longer reaches the cache first.

Callers have nothing to adapt. The constructors and variant numbers stay, so the caller that builds variant 6 for a free text simply gets the steadier order, and the one that builds variant 0 for a new list id never goes through this code. The free text is still tracked as "added" after the cache update, and the default branch still emits the details after it.

A test should seed the cache with three lists, update the first and the middle one through both branches, and compare the whole order of ids as well as the replaced content. It should also cover an id that is not cached, a duplicated id and a null cache. The comment about appending becomes false, so its explanation moves to the helper, and the class comment should mention the kept position.

@@ -5,7 +5,8 @@
  * and finishes the completion, and the other variants replace the cached list details and emit
  * them. The first constructor leaves the free text and the completion null, and the second leaves
  * the emitter null, so variant 6 must be built with the second constructor and all other variants
- * with the first.
+ * with the first. Every variant that updates the cached details keeps the list at the position it
+ * already had; details of a list that is not cached yet go to the end.
  */
 package app.shopping;
 
@@ -54,6 +55,28 @@
         this.completion = completion;
     }
 
+    /**
+     * Puts the new details of a list into the manager's cache, at the position of the entry they
+     * replace. Does nothing when the manager has no cache.
+     */
+    private static void replaceCachedDetails(ShoppingListManager manager, ShoppingListDetails details) {
+        ArrayList cached = manager.shoppingListDetails;
+        if (cached == null) {
+            return;
+        }
+        ShoppingListIdMatcher sameId = new ShoppingListIdMatcher(details, 5);
+        // Nothing before the first match is removed, so the index is still valid afterwards.
+        int position = CollectionsKt.indexOfFirst(cached, sameId);
+        // All matches are removed, so the cache keeps one entry per id.
+        CollectionsKt.removeAll(cached, sameId);
+        Intrinsics.checkNotNull(details);
+        if (position >= 0) {
+            cached.add(position, details);
+        } else {
+            cached.add(details);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -84,11 +107,7 @@
                 // added under the list's name, and the completion finishes.
                 ShoppingListDetails details = (ShoppingListDetails) obj;
                 ShoppingListManager manager = this.shoppingListManager;
-                ArrayList cached = manager.shoppingListDetails;
-                if (cached != null) {
-                    CollectionsKt.removeAll(cached, new ShoppingListIdMatcher(details, 5));
-                    cached.add(details);
-                }
+                replaceCachedDetails(manager, details);
                 // The free text is tracked even when no details are cached.
                 ShoppingListManager.trackFreetextItem(manager, details.getName(), "added", this.freeText, null);
                 this.completion.b();
@@ -96,19 +115,8 @@
             }
             default: {
                 ShoppingListDetails shoppingListDetails = (ShoppingListDetails) obj;
-                ShoppingListManager shoppingListManager2 = this.shoppingListManager;
-                ArrayList arrayList = shoppingListManager2.shoppingListDetails;
-                if (arrayList != null) {
-                    // This is the same id replacement as in variant 6: the entry for this list is
-                    // removed and the new details are appended, so the cache keeps one entry per
-                    // id.
-                    CollectionsKt.removeAll(arrayList, new ShoppingListIdMatcher(shoppingListDetails, 5));
-                }
-                ArrayList arrayList2 = shoppingListManager2.shoppingListDetails;
-                if (arrayList2 != null) {
-                    Intrinsics.checkNotNull(shoppingListDetails);
-                    arrayList2.add(shoppingListDetails);
-                }
+                // This is the same id replacement as in variant 6.
+                replaceCachedDetails(this.shoppingListManager, shoppingListDetails);
                 // The details are emitted even when the manager has no cache to update.
                 this.emitter.onSuccess(shoppingListDetails);
                 return Unit.INSTANCE;
